A cyberman's fighting style is not stable. The can-shoot byte is re-rolled every time the entity is built, including when a saved world is loaded, so a laser cyberman can come back as a melee one. The shooting flag also follows the target for any cyberman with the byte set, even sub-types that only ever fight in melee. Nothing lets other code change the mode afterwards. The chosen mode should survive saving. The flag should only show for cybermen that really carry the laser, and switching modes at runtime should keep the combat AI in step.

Today the cyberman's mode comes from slot 17 of the data watcher. func_70088_a writes 1 or 0 there with even odds, and canShoot() compares the byte to 1. setupDatawatcherAndAI reads that byte together with the sub-ID. It adds aiArrowAttack at priority 4 when canShoot() holds and the sub-ID is 1 or 4. Otherwise it adds four fresh EntityAIAttackOnCollide tasks at priority 4. Slot 18 is the shooting flag. func_70636_d sets it to 1 while func_70638_az() returns an entity and to 0 when it returns null, but only on the server and only when canShoot() is true.

The first weakness is persistence. func_70088_a runs whenever the entity is constructed, and loading from a save constructs it again. Nothing in the class writes slot 17 to NBT, so the byte is rolled again on every load. Take a sub-ID 4 cyberman whose slot 17 is 1. It fights with lasers. After a reload, slot 17 is 0 half the time, canShoot() fails, and the same mob now walks up and punches. For a mob whose whole job is to be either a shooter or a brawler, that is the wrong thing to lose.

The second weakness is a mismatch between two conditions that should be one. setupDatawatcherAndAI asks for canShoot() and a sub-ID of 1 or 4. func_70636_d asks only for canShoot(). Take a sub-ID 2 cyberman with slot 17 at 1, which is exactly what a villager conversion produces half the time. It gets the melee tasks, but as soon as it has a target func_70636_d sets slot 18 to 1. Whatever reads isShooting() then believes a melee cyberman is firing. Under the new lines the same cyberman leaves slot 18 at 0, because the flag follows the same test that picks the AI.

Third, there is no way to change the mode after spawning, and setupDatawatcherAndAI cannot safely run twice. Each call adds tasks without removing the earlier ones. A second call on a melee cyberman would queue eight collide tasks. A call after slot 17 flipped to 1 would add aiArrowAttack next to the old melee tasks. Any fix that restores slot 17 from a save has to run the AI choice again. So idempotence is a precondition and not an extra.

I fold both conditions into one public method, usesRangedAttack(). It returns canShoot() and a sub-ID of 1 or 4, and both setupDatawatcherAndAI and func_70636_d use it. I could have copied the sub-ID test into func_70636_d, but two copies of the rule is what caused the drift in the first place. canShoot() keeps its meaning as the raw byte test, so callers that only want the slot 17 value get the same answer as today.

For idempotence, the melee tasks need to exist before setupDatawatcherAndAI runs, the same way aiArrowAttack already does. I keep them in a private array initialised alongside aiArrowAttack, with the same four targets, speeds and booleans in the same order as the current else branch. setupDatawatcherAndAI then starts by removing aiArrowAttack and each melee task through func_85156_a on field_70714_bg. After that it adds the ranged task or the four melee tasks at priority 4, as now. Removing a task that was never added does nothing, so the first call behaves exactly as before. A later call swaps the set cleanly and resets a task that happens to be running. Another option was to track a flag for "already set up" and refuse a second run, but that would freeze the first choice, which is the opposite of what a restored or changed byte needs.

The runtime switch is setCanShoot(boolean). It writes 1 or 0 into slot 17 with func_75692_b and then calls setupDatawatcherAndAI, so the tasks follow the byte immediately. I do not touch slot 18 there. The next server tick of func_70636_d corrects it, because the new logic computes the wanted flag as usesRangedAttack() and a non-null func_70638_az(), and writes it only when it differs from isShooting(). This also closes a gap the old structure had. When a cyberman stopped being able to shoot, the old code never touched slot 18 again, so a 1 left there would stick. The new code forces it to 0 for any cyberman without the laser. The rule that skips writes which would not change the value stays, so the data watcher is not marked dirty every tick.

Persistence goes through func_70014_b and func_70037_a, each calling super first so that whatever EntityBaseModelID stores, probably the sub-ID, is still written and read. The write stores slot 17 as a byte under "CanShoot". The read only acts when the key is present, checked with func_74764_b. Worlds saved before this key existed therefore keep the freshly rolled byte, which is today's behaviour, rather than being forced to 0 by a missing-key read. When the key is present, the read goes through setCanShoot, so the AI is rebuilt from the restored byte and the sub-ID that super has just read. The key is an addition to the saved compound and nothing existing is renamed, so older saves still load.

There is an ordering question I cannot settle from this class alone. The base class probably calls setupDatawatcherAndAI itself at some point, possibly while reading the sub-ID, and that call would see the rolled byte rather than the saved one. With the new removal step that no longer matters. Whichever call comes last wins, and ours comes after super. The same applies if setSubEntityID triggers a setup. That still has to be checked in the base class, but the idempotent setup makes the outcome correct either way.

Here is the reload example under the new lines. A sub-ID 4 cyberman with slot 17 at 1 saves "CanShoot" as 1. On load, func_70088_a may roll 0, and a setup from super may add the four melee tasks. Then func_70037_a reads 1, setCanShoot(true) writes slot 17 back to 1, and setupDatawatcherAndAI removes the melee tasks and adds aiArrowAttack. The mob resumes firing lasers, and its flag goes to 1 on the next tick if it has a target.

Some things stay as they are. The villager conversion still sets sub-ID 2 and spawns the replacement. The constructor's targeting and idle tasks, func_82196_d, the sounds and the steel ingot drops are untouched. Slot 18 is still changed within the class only by func_70636_d, so that comment in func_70088_a remains true. I add to the slot 17 comment that a saved value replaces the roll on load. I rewrite the file header, because it currently says slot 18 follows the target for every cyberman and that setupDatawatcherAndAI merely must run after both slots are set. Both statements become incomplete. The comment inside func_70636_d that says non-shooters never touch slot 18 becomes false and is replaced.

The class now needs NBTTagCompound, which comes from the Minecraft library the file already builds against, so one import is added between the item and util imports. EntityAIAttackOnCollide and EntityAIArrowAttack are already imported. Existing construction in tests and the spawn registration still work, because the constructor signature is unchanged. The new field initialiser builds the same four tasks that the melee branch already created.

A test should pin down several things. Calling setupDatawatcherAndAI twice must not double the tasks. setCanShoot(true) on a sub-ID 4 cyberman should leave aiArrowAttack and no collide task in field_70714_bg, and setCanShoot(false) should do the reverse. A sub-ID 2 cyberman with slot 17 at 1 and a target must keep isShooting() false after func_70636_d. Writing an entity to NBT and reading it into a fresh one must keep canShoot(). A compound without "CanShoot" must leave the rolled byte alone.

@@ -1,10 +1,11 @@
 /*
  * Cyberman mob on EntityBaseModelID with five sub-types that either shoots lasers or fights in
- * melee. Slot 17 holds a random can-shoot byte, and slot 18 holds a shooting flag that
- * func_70636_d keeps in step with whether func_70638_az() returns an entity. setupDatawatcherAndAI
- * picks ranged or melee tasks from the can-shoot byte and the sub-ID, so it must run after both
- * slots are set. Killing a villager replaces it with a new cyberman, and drops are always steel
- * ingots.
+ * melee. Slot 17 holds a random can-shoot byte, saved with the entity and changeable through
+ * setCanShoot, and slot 18 holds a shooting flag that func_70636_d keeps in step with whether a
+ * laser-carrying cyberman (usesRangedAttack) has a target from func_70638_az().
+ * setupDatawatcherAndAI picks ranged or melee tasks from the can-shoot byte and the sub-ID; it
+ * clears its earlier choice first, so it is safe to run again once either has changed. Killing a
+ * villager replaces it with a new cyberman, and drops are always steel ingots.
  */
 package uk.co.quasaren.common.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.World;
 
@@ -35,6 +37,16 @@
 	 * ranged branch.
 	 */
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 0.35D, 20, 60, 10.0F);
+	/**
+	 * Melee tasks against players, villagers and both dalek kinds, kept so that
+	 * setupDatawatcherAndAI can take them out again when the cyberman switches to lasers.
+	 */
+	private EntityAIAttackOnCollide[] aiMeleeAttacks = new EntityAIAttackOnCollide[]{
+			new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.35D, false),
+			new EntityAIAttackOnCollide(this, EntityVillager.class, 0.35D, true),
+			new EntityAIAttackOnCollide(this, EntityDalekApiBase.class, 0.35D, false),
+			new EntityAIAttackOnCollide(this, EntityDalekBase.class, 0.35D, true)
+	};
 	public boolean isShooting;
 	public boolean canShoot;
 	
@@ -56,17 +68,23 @@
 	
 	@Override
 	public void setupDatawatcherAndAI(){
+		// Take out whichever combat tasks an earlier call added, so this can run again after the
+		// can-shoot byte is loaded or changed without stacking ranged and melee tasks.
+		this.field_70714_bg.func_85156_a(aiArrowAttack);
+		for(EntityAIAttackOnCollide melee : aiMeleeAttacks){
+			this.field_70714_bg.func_85156_a(melee);
+		}
+		
 		// Ranged needs both conditions: slot 17 equal to 1 and sub-ID 1 or 4. A sub-ID 4 cyberman
 		// with slot 17 at 0 gets the four melee tasks instead, all at priority 4, against players,
 		// villagers and both dalek kinds.
-		if(canShoot() && (getSubEntityID() == 1 || getSubEntityID() == 4)){
+		if(usesRangedAttack()){
 			this.field_70714_bg.func_75776_a(4, aiArrowAttack);
 			
 		}else{
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.35D, false));
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityVillager.class, 0.35D, true));
-	        this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityDalekApiBase.class, 0.35D, false));
-	        this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, EntityDalekBase.class, 0.35D, true));
+			for(EntityAIAttackOnCollide melee : aiMeleeAttacks){
+				this.field_70714_bg.func_75776_a(4, melee);
+			}
 		}
 	}
 
@@ -74,7 +92,8 @@
     protected void func_70088_a(){
 		super.func_70088_a();
 
-		// Each cyberman gets 1 or 0 with even odds, and canShoot compares this byte to 1.
+		// Each cyberman gets 1 or 0 with even odds, and canShoot compares this byte to 1. A value
+		// saved under "CanShoot" replaces this roll when the cyberman is loaded.
 		this.field_70180_af.func_75682_a(17, (byte)(this.field_70146_Z.nextBoolean() ? 1 : 0));
 		this.field_70180_af.func_75692_b(17, this.field_70180_af.func_75683_a(17));
 		
@@ -89,6 +108,23 @@
 	
 	public boolean isShooting(){
 		return this.field_70180_af.func_75683_a(18) == 1;
+	}
+	
+	/**
+	 * True when slot 17 is 1 and the sub-ID is 1 or 4, the only case in which
+	 * setupDatawatcherAndAI gives the cyberman its laser.
+	 */
+	public boolean usesRangedAttack(){
+		return canShoot() && (getSubEntityID() == 1 || getSubEntityID() == 4);
+	}
+	
+	/**
+	 * Writes slot 17 and rebuilds the combat tasks to match. Slot 18 is brought in line by
+	 * func_70636_d on the next server tick.
+	 */
+	public void setCanShoot(boolean shoot){
+		this.field_70180_af.func_75692_b(17, (byte)(shoot ? 1 : 0));
+		this.setupDatawatcherAndAI();
 	}
 
 	@Override
@@ -119,22 +155,32 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		
-		// Cybermen that cannot shoot never touch slot 18. For the rest, it becomes 1 while
-		// func_70638_az() returns an entity and 0 when it returns null; the isShooting checks skip
-		// writes that would not change the value.
-		if(!this.field_70170_p.field_72995_K && this.canShoot()){
-			if (this.func_70638_az() != null)
-	        {
-	            if(!this.isShooting()){
-	            	this.field_70180_af.func_75692_b(18, (byte) 1);
-	            }
-	        }
-	        else
-	        {
-	        	if(this.isShooting()){
-	        		this.field_70180_af.func_75692_b(18, (byte) 0);
-	        	}
-	        }
+		// Slot 18 follows the target only for cybermen that really carry the laser: it becomes 1
+		// while func_70638_az() returns an entity and 0 when it returns null. Any other cyberman
+		// has it kept at 0, which also clears a flag left over from before a switch to melee. The
+		// isShooting check skips writes that would not change the value.
+		if(!this.field_70170_p.field_72995_K){
+			boolean shooting = this.usesRangedAttack() && this.func_70638_az() != null;
+			if(shooting != this.isShooting()){
+				this.field_70180_af.func_75692_b(18, (byte)(shooting ? 1 : 0));
+			}
+		}
+	}
+	
+	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		// Store the can-shoot byte so a laser cyberman stays one across saves.
+		tag.func_74774_a("CanShoot", this.field_70180_af.func_75683_a(17));
+	}
+	
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Saves without the key keep the byte rolled in func_70088_a. Otherwise the saved byte is
+		// restored and the combat tasks rebuilt, replacing any chosen from the rolled value.
+		if(tag.func_74764_b("CanShoot")){
+			this.setCanShoot(tag.func_74771_c("CanShoot") == 1);
 		}
 	}
 
